The recommended users list goes wrong when loads overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, or the user scrolls for more during a refresh, the list can end up with a page of users twice or with a page missing. After a failed refresh, scrolling fetches pages already on screen; after a failed first load it skips page one.

Whatever order answers arrive in, the list should hold consecutive pages from page one, each once. Scrolling during a refresh should load nothing, and a failed load should leave the position untouched.

The page counter does two jobs at once today. It says which page to send next, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything is answered, and the load-more listener raises it before anything is answered. Between sending and answering, the counter therefore describes a hope and not the rows on screen, and every fault I see here comes from that gap.

The first fault is a refresh that overtakes a load-more. Say page 1 is loaded with 20 rows and a scroll asks for page 2, so page is 2 and isOne is false. The user pulls to refresh and page goes back to 1. The page-1 answer arrives and replaces the list, then the older page-2 answer arrives and is appended. The list holds 40 rows while page is still 1. The next scroll raises it to 2 and asks for the same rows again, so rows 21 to 40 appear twice.

The second fault runs the other way. A refresh leaves isOne alone, so it is normally still true while the refresh is out. A scroll to the bottom then moves page from 1 to 2 and sends a second request beside the first. If page 2 answers first, its rows join the old list, and the page-1 answer then throws them away by replacing it. Now 20 rows are on screen while page says 2, and the next scroll asks for page 3. Rows 21 to 40 are missing until the user refreshes again.

The third fault needs no overlap at all. With three full pages loaded, the list has 60 rows and page is 3. A refresh sets page to 1 and then fails. The failure branch only rolls back when requestPage is above 1, so page stays at 1 while all 60 rows remain. The next scroll asks for page 2 and appends rows that are already there. A failed refresh ought to cost the user nothing, and here it quietly corrupts the list later.

A failed first load has a smaller version of the same problem. The counter starts at 1, the failure sets isOne to true, and a load-more that fires then goes straight to page 2. Its rows would be appended to an empty list, with the first page never shown.

I want page to mean one thing: the highest page whose rows are in the list. It starts at 0, and it changes in a single place, when an answer has been put into the list. A refresh no longer touches it, and a load-more asks for page + 1 without storing that number. The rollback in the failure branch then has nothing left to undo and can go, along with the comparison that tried to guess whether a refresh had come in between.

That settles failures but not the order of answers. For this I number the requests. Each one takes the next value of latestRequest when it is sent and keeps it in a final local, and both callbacks return at once if a newer number has been handed out since. Only the newest request may change the list, the counter, the flag or the spinner. In the first scenario the first load is number 1, the load-more is 2 and the refresh is 3. The late page-2 answer carries 2, finds 3, and is dropped.

Comparing the page inside the callback, as the failure branch does today, is not enough for this. A first load and a refresh both ask for page 1, so the page number cannot tell them apart. A page-2 request from before a refresh also looks the same as a page-2 request from after it. A number that only grows has neither weakness. Cancelling the older call is another possibility, but a cancelled call probably still reports a failure, so the callback would need a check of this kind anyway.

Numbering alone would let a load-more displace a refresh, since the newest request wins. So sending any request now sets isOne to false, and the load-more listener keeps its existing test on that flag. While a refresh is pending, a scroll does nothing, and the second scenario cannot start. The opposite order stays allowed: a refresh may displace a load-more, because the user has asked for a fresh list and the page it interrupts would be replaced anyway.

The flag must always come back, or paging would stop for good. The newest request sets isOne to true on success once the list is updated, and on failure directly after the number check. A dropped answer does not set it, which is right, because a newer request is then either still pending and will set it, or has already been answered and has done so. The same reasoning covers the spinner: an old load-more answer can no longer end the refresh animation while the refresh itself is still running.

Run again through the new code, the failed refresh comes out clean. With 60 rows and page at 3, the refresh sends page 1 and leaves the counter alone. The failure sets isOne to true and page is still 3, so the next scroll asks for page 4. If the refresh had displaced a pending page 4, that answer is dropped and the same scroll asks for it again. After a failed first load page is 0, so load-more asks for page 1.

There is one cost I accept. If the user refreshes while the first load is pending, the first answer is dropped even if it is good, and should the refresh then fail, the screen has no rows until another attempt. Keeping the older answer as a fallback would mean holding it back until the newer one resolves, which is a lot of machinery for a rare case that a second pull mends. I also leave an empty further page as it is: it counts as applied, so the counter still moves past it.

queryAttentionRecommendUsersList keeps its name and its empty parameter list and now always starts from page 1, which is what the refresh needs. The method that takes a page is private and sits beneath it. The fragment that opens this screen only starts the activity with a plain intent, so nothing changes for it. The request still asks for 20 rows with the same token argument. I assume both callbacks run on the main thread, as is probably the case, so plain fields are enough. Several comments describe the old counter and need to follow.

A test should hold answers back and release them in a chosen order. Load-more then refresh, with the refresh answered first, should give 20 rows and a next request for page 2. A scroll during a pending refresh should send nothing. A refresh that fails on three loaded pages should keep 60 rows and lead to page 4. A failed load-more for page 2 should be followed by page 2 again, and a failed first load by page 1. It is also worth checking that a late answer leaves the spinner turning.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh and scroll-triggered loading of
- * further pages. Every load goes through queryAttentionRecommendUsersList, which sends the current
- * page and, on success, parses the response data with Gson. It then either replaces the list (page
- * 1) or appends to it, hands the list to the adapter, toggles the empty-state view and stops the
- * refresh spinner. The page counter and the isOne flag are shared by the refresh listener, the
- * load-more listener and the request callbacks. isOne lets only one load-more request start per
- * completed response.
+ * further pages. Every load goes through loadPage, which sends the page it is given and, on
+ * success, parses the response data with Gson. It then either replaces the list (page 1) or appends
+ * to it, hands the list to the adapter, toggles the empty-state view and stops the refresh spinner.
+ * The page counter records how far the list has got and moves only when a response is applied.
+ * isOne lets a load-more start only while no other request is pending. A refresh may start at any
+ * time; it supersedes the request that is still pending, whose late answer is then ignored. So the
+ * list always holds consecutive pages from page 1, each of them once.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -47,15 +48,20 @@
     List<RecommendUsersBean.DataBean.RowsBean> list = new ArrayList<>();
     LinearLayout noDataLL;
     /**
-     * 1-based page sent with the next request: reset to 1 on refresh, raised on load-more, and
-     * lowered again when that load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Starts false, so scrolling cannot ask for page 2 before the first response arrives; it is
-     * set true after every response, success or failure, and cleared when load-more fires.
+     * Highest 1-based page whose rows are in list, or 0 while no page has been loaded. It is set
+     * only when a response is applied to the list, so a pending or failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * True while load-more may start. It is cleared whenever a request is sent, refresh included,
+     * and set true again when the newest request is answered, success or failure.
      */
     boolean isOne = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void loadContentView() {
@@ -97,23 +103,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh leaves isOne alone; the page-1 response then replaces the list instead
-                // of appending to it.
-                page = 1;
-
+                // page is left alone here: the old rows stay on screen until the page-1 response
+                // replaces them, and if the refresh fails, scrolling goes on from where the list
+                // really ends.
                 queryAttentionRecommendUsersList();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after the page-1 response isOne is true, a scroll to the bottom sets it
-                // false and asks for page 2, and further scrolls are ignored until that request's
-                // callback sets isOne true again.
+                // Example: after the page-1 response isOne is true and page is 1, so a scroll to
+                // the bottom asks for page 2. Further scrolls are ignored until that request is
+                // answered, and so are scrolls while a refresh is pending. If the first load
+                // failed, page is still 0 and this asks for page 1.
                 if(isOne){
-                    isOne = false;
-                    page++;
-                    queryAttentionRecommendUsersList();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -141,16 +145,31 @@
         }
     }
 
+    /**
+     * Loads the list afresh from page 1, superseding any request that is still pending.
+     */
     void queryAttentionRecommendUsersList(){
-        // Captures the page at send time, so the callbacks choose replace or append, and decide on
-        // rollback, by the page this request asked for, even if page changed while it was in
-        // flight.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it. Only the
+     * newest request may touch the list, the page counter, isOne or the refresh spinner.
+     */
+    private void loadPage(final int requestPage){
+        // No load-more may start until this request has been answered.
+        isOne = false;
+        final int requestNumber = ++latestRequest;
         // Requests 20 rows per page; the token is read from SPUtils under PERSONAL_TOKEN with ""
         // as default and turned into a String by concatenation.
-        HttpUtils.getInstance().create(ApiService.class).queryAttentionRecommendUsersList(page,20,""+SPUtils.get(this,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).queryAttentionRecommendUsersList(requestPage,20,""+SPUtils.get(this,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // Example: page 2 is pending when a refresh starts. Its rows belong to the list
+                // from before the refresh, so they must not be appended to the new one.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 // The body's data is turned into text by string concatenation and parsed again as
                 // a RecommendUsersBean.
                 RecommendUsersBean usersBean = new Gson().fromJson(""+response.body().getData(),RecommendUsersBean.class);
@@ -161,6 +180,8 @@
                 }else{
                     list.addAll(usersBean.getData().getRows());
                 }
+                // The rows are in the list now, so the next load-more goes on after this page.
+                page = requestPage;
                 adapter.refresh(list);
                 // The empty-state view depends on the whole combined list, so an empty later page
                 // keeps the earlier rows on screen.
@@ -178,14 +199,15 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                // A superseded request leaves isOne and the spinner to the newer one.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // page still names the last page in the list, so nothing has to be rolled back.
+                // Example: a load-more for page 2 fails while page is 1, and the next scroll asks
+                // for page 2 again. A refresh that fails with three pages loaded leaves page at 3,
+                // and the next scroll asks for page 4.
                 isOne = true;
-                // Example: a load-more for page 2 fails while page is still 2, so page drops to 1
-                // and the next scroll asks for page 2 again. If a refresh has meanwhile reset page
-                // to 1, page no longer equals requestPage and is left as it is. A page-1 failure
-                // is never rolled back, so page stays at least 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
